On the count result screen, the close button, the recount text, the reframe row and the back key all leave immediately. A result with boxes that the user has not saved is lost without warning, including a result that just came back from a recount. When there is something unsaved, the user should be asked before leaving and offered the choice to leave anyway, to save first, or to stay. When there is nothing to lose, leaving should stay instant. That means an already saved result, a count of zero, or a result with no image path to save.

Today the three exits are bound directly in bindClickListeners. The recount text calls finishCropAndClose and the close text calls closeAndFinish, and both post the finish-crop event and then finish. The reframe row calls closeActivity, which only finishes. None of them looks at isSaved. The back key is not overridden at all, so it probably follows the base activity's default and simply finishes. The result itself is only in memory and in the shared store, and it is persisted only by saveImage. A tap on close therefore throws away a count the user may have wanted to keep, and nothing tells them so.

The state needed to decide whether anything would be lost is already tracked. isSaved is set to true only in the success branch of the save task. It is reset to false after every successful recount, so a recount result counts as unsaved again. count is recomputed in init from locationList, and is 0 when the list is null. saveImage refuses to run when originalFilePath is empty, so for such a result there is nothing the user could save anyway. That gives a simple rule: ask only when isSaved is false, count is above zero and originalFilePath is not empty, and otherwise leave at once.

I want one gate that all four exits share, rather than copying the check into finishCropAndClose, closeAndFinish and closeActivity. I will add a private confirmLeave that takes the leave action as a Runnable. It runs the action immediately when nothing would be lost, and otherwise shows a confirmation. The click bindings wrap their existing calls in it. Each exit keeps its own behaviour: the recount and close texts still post FINISH_COUNT_CROP_ACTIVITY before finishing, and the reframe row still only finishes. For the back key I override onBackPressed and pass super.onBackPressed as the action, so whatever the base activity does on back still happens once the user agrees.

For the dialog I use the platform AlertDialog.Builder instead of another custom dialog fragment. The existing dialogs in this screen, such as RecountDialog and the two error dialogs, live elsewhere and have fixed listeners, and I cannot add a new layout or string resource from this file alone. The file already shows user-facing text inline in ToastUtils calls. The new message and button labels follow that habit and are written in the same language as those toasts.

The dialog offers three buttons. The positive one leaves by running the given action. The neutral one calls saveImage, which keeps the user on the screen and shows the usual saved or failed toast. The negative one dismisses the dialog and does nothing else. I do not chain "save then leave": saving runs on an IO thread and can fail. Leaving before onSuccess reports the outcome would hide a failure, and the user can tap close again once the toast says it is saved. By then isSaved is true and close leaves without asking.

Examples. Take a result with 12 boxes that has not been saved. Today a tap on close posts the finish-crop event and finishes straight away. With the gate, the confirmation appears, and only the leave button posts the event and finishes. After a successful save of that result, isSaved is true, so close behaves exactly as today. If locationList was null, count is 0 and the back key finishes immediately as it does now. After a recount, isSaved is false again, so the new boxes are protected in the same way.

Edge cases. If the activity is already finishing, showing a dialog on it would attach to a window that is going away, so confirmLeave returns without showing the dialog. Since the screen is closing in that case, there is nothing left to confirm. A second tap on close while the dialog is open can stack a second dialog. That is harmless because both lead to the same choices, but a test should cover the normal single-tap path. While a save is in flight, isSaved is still false, so tapping close asks again; that is correct, since the save has not been confirmed yet. Sample results are saved like any other result, with sort order 1, so they are protected too.

The comments need a small touch-up to stay true. The isSaved field doc currently says it only blocks a second save and is reset after counts. It now also decides whether leaving asks for confirmation. The comment in bindClickListeners that describes what each exit does gets one more sentence saying that each exit, like the back key, asks first while the result is unsaved. The descriptions of the three existing methods stay as they are, because their bodies do not change.

Nothing outside this screen changes. The intent extras read from the launching crop screen are the same. The finish-crop event key is unchanged and is still posted only by the same two exits. The save format, the endpoints and the ad calls are not touched. The only behaviour a caller or user will notice is the new dialog on exit while a non-empty result is unsaved.

A test should cover four things. An unsaved non-empty result must show the dialog on close, reframe and back, and must not finish or post the event until leave is chosen. A saved result, a zero count and an empty path must leave immediately. Choosing save must call the save path and keep the activity open. Choosing cancel must leave the activity running with its state unchanged.

@@ -8,6 +8,7 @@
  */
 package app.identify.module.feature.module.count.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -104,7 +105,8 @@
     private boolean isError;
     /**
      * Blocks a second save of the same result; reset after every successful count so a new result
-     * can be saved.
+     * can be saved. While it is false and boxes are shown, leaving the screen asks for
+     * confirmation first.
      */
     private boolean isSaved;
     /**
@@ -244,11 +246,12 @@
         QfqFunctionUtil.setClickEvent(tipView, () -> onTipClicked());
 
         // The recount text and the close button both post the finish-crop event and then finish.
-        // The reframe row finishes only this screen.
-        QfqFunctionUtil.setClickEvent(recountView, () -> finishCropAndClose());
-        QfqFunctionUtil.setClickEvent(closeView, () -> closeAndFinish());
-
-        QfqFunctionUtil.setClickEvent(reframeLayout, () -> closeActivity());
+        // The reframe row finishes only this screen. Each of them, like the back key, first asks
+        // for confirmation while the shown result has not been saved.
+        QfqFunctionUtil.setClickEvent(recountView, () -> confirmLeave(() -> finishCropAndClose()));
+        QfqFunctionUtil.setClickEvent(closeView, () -> confirmLeave(() -> closeAndFinish()));
+
+        QfqFunctionUtil.setClickEvent(reframeLayout, () -> confirmLeave(() -> closeActivity()));
         QfqFunctionUtil.setClickEvent(saveLayout, () -> saveImage());
     }
 
@@ -487,6 +490,28 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Runs leaveAction at once when there is nothing to lose: the result is already saved, shows
+     * no boxes, or has no image path to save. Otherwise asks first, offering to leave, to save or
+     * to stay.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (isSaved || count <= 0 || StringUtils.isEmpty(originalFilePath)) {
+            leaveAction.run();
+            return;
+        }
+        // A screen that is already finishing has nothing left to confirm.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("计数结果尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNeutralButton("保存", (dialog, which) -> saveImage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void saveImage() {
@@ -602,6 +627,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves as before, but asks first while the result is unsaved.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
